On the creation detail screen an image record is only ever shown fitted whole into its frame, so nobody can check faces, text or fine texture before saving it or running it again. Let people look closer: pinch to zoom up to about four times, double-tap to jump to twice the size and back, and drag to move around while enlarged. The picture must never be dragged away from its frame, and enlarging should reveal real detail where the source has it, without unbounded memory use. The picture still opens fitted as now, and video records are unaffected.

The image branch gives the view a `dimensionRatio` built from the record's own picture size, so the view takes the largest box of that shape that fits. Glide then loads the content straight into `imageView`. Nothing in that setup reacts to touch, so the fitted size is the only size the user ever gets. For a detail screen that is a real gap, because this is where someone decides whether a result is worth saving.

There is a second, less obvious limit in the request options. They say `dontTransform()`, which stops Glide from cropping or fitting, but they set no size. Glide therefore asks the view how big it is and decodes the picture for roughly that size. If I only add gestures, a double tap magnifies a bitmap that has already lost its detail. The zoom and the decode size have to change together.

I first consider scaling the view itself through `setScaleX` and `setTranslationX`. That is short, but a scaled view receives touch coordinates mapped back through its own transformation, so the pinch span shifts as the scale it drives changes, and the picture tends to shake. The enlarged view also spills out of its box and may cover whatever sits beside it. Drawing through an image matrix avoids both: the view stays still, the coordinates stay stable, and the enlarged picture is clipped to the frame it already has.

A matrix needs a starting point. On the first step away from the fitted size I build one with `setRectToRect` and `ScaleToFit.CENTER`, from the drawable's intrinsic size to the view's size. I also remember the scale type the view had and put it back when the zoom returns to one. That way the picture opens exactly as it does today, and the matrix is used only while someone is actually zoomed in. The box already has the picture's ratio, so the switch from one mode to the other should not be noticeable.

All zoom gestures go through `zoomImageTo`, which takes an absolute level and a focus point. It clamps the level between one and four, then applies only the quotient of the new and old levels around the focus. Clamping the level rather than the factor matters: at level 3 a pinch factor of 1.5 asks for 4.5, gets 4, and the matrix grows by 4/3, so the stored level and the matrix never disagree. At level 2 a factor of 0.4 asks for 0.8, gets exactly 1, and the fitted view comes back.

After every zoom or drag that leaves the picture enlarged, `applyImageMatrix` maps the picture's rectangle and corrects its position, one axis at a time. If the picture is no longer than the frame on an axis it is centred there. If it is longer, a gap at either end is closed. This also covers a file whose real shape differs from its declared ratio, where one axis may still be shorter than the frame while the other has outgrown it.

A worked case: take a frame of 1080 by 1440 and a picture of the same shape. Today a double tap at (540, 360) does nothing. With the zoom, the level becomes 2 and the picture spans -540 to 1620 across and -360 to 2520 down, so the tapped point stays under the finger and no correction is needed. Dragging right by 700 would put the left edge at 160. The correction pulls it back to 0 and the right edge lands on 2160.

For the decode size I do not want to ask for the original dimensions outright. A very large source would then be decoded whole, and the content is not something this screen controls. Instead I cap the request at the display size times the double-tap level and use `DownsampleStrategy.CENTER_INSIDE`, which keeps a smaller source as it is and only shrinks a larger one. The default strategy can enlarge a small picture to fill the requested size, which costs memory and adds no detail.

In numbers, on a 1080 by 2340 display the cap is 2160 by 4680. A 3000 by 4000 source is limited by its width and comes out at 2160 by 2880, which at four bytes per pixel is about 25 MB. Decoded for a 1080 by 1440 view as now, it is about 6 MB. That is a real increase, but it is bounded by the screen, and it gives one bitmap pixel per screen pixel at the double-tap level. Beyond level 2, a source that large softens, which I accept as the price of the cap.

A fixed request size also means Glide no longer waits for the view to be laid out, so the load can finish earlier than before. The class keeps separate `viewReady` and `dataReady` flags, and `tryShowContent` is called after `viewReady` is set elsewhere, so I expect either order to work. The Glide listener's side of that still has to be checked, particularly when the picture comes straight from the memory cache.

The two detectors need some care. `GestureDetector` sees each event first, so during a two-finger move the drag is applied before the scaling around the new focus. I turn off its long press, because once one fires it stops reporting scrolls, and someone who rests a finger before dragging would get no movement. I also turn off the quick-scale gesture of `ScaleGestureDetector`, since it begins with a double tap and would fight the jump between levels. The touch listener returns true, so touches on the picture now stop at the picture.

Before the picture arrives there is no drawable, because the placeholder is null, and `zoomImageTo` simply returns. It does the same for a drawable without an intrinsic size. If the load fails, `error_image` becomes the drawable and can be zoomed too, which is harmless and not worth a special flag. Dragging at level one does nothing, so the fitted picture cannot be nudged.

The remaining hazard is the frame changing size while the picture is enlarged, for example if the space around it changes. The matrix would then be based on the old frame. A layout change listener compares the sizes and returns to the fitted view when they differ. The reset is posted because `setScaleType` requests a layout, and a request made in the middle of a layout pass is unreliable. Going back to fitted loses the user's position, but it is always correct, and a resize during a zoom should be rare.

Tests should pin the geometry before anything else: a double tap goes from 1 to 2 and a second one back with the earlier scale type restored; pinches stop at 1 and 4; no drag leaves a gap on an axis where the picture is longer than the frame; and a shorter axis stays centred. One more should confirm that a resized frame ends the zoom. The detectors are attached only in the image branch, so a video record never gets them, and `onDestroy` keeps releasing the player as it does now.

@@ -5,15 +5,23 @@
  * type to choose the video branch or the image branch; each branch hands this activity to a
  * listener built with index 0. tryShowContent can be called after either readiness flag is set,
  * and it acts only on a call that finds both flags true. downloadToStorage and onDestroy rely on
- * the views and record that onCreate sets up.
+ * the views and record that onCreate sets up. The image branch also lets the user pinch, double-tap
+ * and drag to look closer at the picture; the zoom is drawn inside the view's own bounds.
  */
 package com.garlario.flash.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.garlario.flash.R;
@@ -50,6 +59,14 @@
      * index, the GSY show type, and the video and Glide callback indexes.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Zoom levels of the image, relative to the size at which the whole picture fits its view.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2f;
+    private static final float MAX_IMAGE_ZOOM = 4f;
+
     public NoOperationVideoPlayer videoPlayer;
     public ImageView imageView;
     public View buttonContainer;
@@ -63,6 +80,13 @@
      * Stays null when the intent extra is empty, because onCreate returns before parsing.
      */
     public CreateRecordBean.Records record;
+
+    /**
+     * The matrix and the saved scale type only matter while imageZoom is above MIN_IMAGE_ZOOM.
+     */
+    private final Matrix imageZoomMatrix = new Matrix();
+    private float imageZoom = MIN_IMAGE_ZOOM;
+    private ImageView.ScaleType restingScaleType;
 
     /**
      * Posts the DispatchRunnable with index 5, 300 ms later, on a Handler bound to the calling
@@ -171,11 +195,20 @@
             // the picture's own aspect that fits them.
             imageLayoutParams.dimensionRatio = aspectRatioParts[0] + ":" + aspectRatioParts[1];
             imageView.setLayoutParams(imageLayoutParams);
+            setUpImageZoom();
+
+            // The picture is decoded for the double-tap zoom rather than for the view's size, so
+            // zooming in shows real detail. CENTER_INSIDE never enlarges a smaller picture, and
+            // the display-based limit bounds the memory a huge one can take.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxDecodeWidth = Math.round(metrics.widthPixels * DOUBLE_TAP_IMAGE_ZOOM);
+            int maxDecodeHeight = Math.round(metrics.heightPixels * DOUBLE_TAP_IMAGE_ZOOM);
 
             // dontTransform stops Glide from applying transformations, so the view's ratio alone
             // sets the shape. All data is disk-cached, the load runs at top priority, no
             // placeholder shows while loading, and error_image shows if the load fails.
-            RequestOptions glideOptions = new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).placeholder(null).error(R.drawable.error_image);
+            RequestOptions glideOptions = new RequestOptions().dontTransform().override(maxDecodeWidth, maxDecodeHeight).downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).placeholder(null).error(R.drawable.error_image);
             Glide.with(CreationDetailActivity.this).load(record.getContent()).apply(glideOptions).listener(new GlideLoadListener(this, INITIAL_INDEX)).into(imageView);
 
         }
@@ -189,6 +222,135 @@
 
         // This also runs for image records, because the player is found in onCreate in every case.
         videoPlayer.release();
+    }
+
+    private void setUpImageZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImageTo(imageZoom == MIN_IMAGE_ZOOM ? DOUBLE_TAP_IMAGE_ZOOM : MIN_IMAGE_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageZoom != MIN_IMAGE_ZOOM) {
+                    // The distances are measured from the new point back to the old one.
+                    imageZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyImageMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the touch.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageTo(imageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap, which already switches between two levels.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The matrix is built for one view size, so a resize goes back to the fitted picture. It is
+        // posted because restoring the scale type requests a layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetImageZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given level, kept within the limits, so that the focus point stays in place.
+     */
+    private void zoomImageTo(float targetZoom, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        float zoom = Math.max(MIN_IMAGE_ZOOM, Math.min(targetZoom, MAX_IMAGE_ZOOM));
+        if (zoom == MIN_IMAGE_ZOOM) {
+            resetImageZoom();
+            return;
+        }
+
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            // Leaving the fitted size: start from the matrix that fits the whole picture.
+            RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF frame = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            imageZoomMatrix.setRectToRect(picture, frame, Matrix.ScaleToFit.CENTER);
+            restingScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float step = zoom / imageZoom;
+        imageZoomMatrix.postScale(step, step, focusX, focusY);
+        imageZoom = zoom;
+        applyImageMatrix();
+    }
+
+    private void resetImageZoom() {
+        if (imageZoom != MIN_IMAGE_ZOOM) {
+            imageZoom = MIN_IMAGE_ZOOM;
+            imageView.setScaleType(restingScaleType);
+        }
+    }
+
+    /**
+     * Moves the picture back to the edges of the view where needed, then shows it.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageZoomMatrix.mapRect(shown);
+        imageZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageZoomMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture shorter than the view, or closes the gap
+     * that a longer one leaves at either end.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
 
